When a drug detail page fails to load, the reader gets nothing: the screen stays blank, with no explanation and no way to try again short of leaving and reopening it. If a load fails, whether from a server error or a missing network, while the page has no content, tell the reader what went wrong and let them either reload on the spot or go back. Show a general failure message when no reason is supplied. The question should disappear once content arrives. A page that already has content should stay undisturbed by a failure, as it is today.

The view contract already has the two callbacks this needs. showError receives a message and showNetworkErrorView signals a connection problem, but both have empty bodies here. Whatever the presenter reports through them ends at this activity, and the reader is left with a blank page that looks the same as a slow one. The cause is simply that the screen never turns a reported failure into anything visible.

I want both callbacks to lead to the same question: here is what went wrong, reload or go back. They differ only in the text. showError passes its message on, and showNetworkErrorView uses the error_tip_no_network string, so the wording for a lost connection comes from an existing resource. One private method behind both keeps the conditions for asking in one place.

A toast would be the smallest answer, but it disappears and leaves the reader on the same blank page with nothing to tap. An error row inside the list is another option, since the adapter takes several item types, yet it would need its own item class, binder and layout, plus a way to remove the row again before real content goes in. A platform AlertDialog gives a message and two buttons with no new resources, so I choose that.

The important condition is when not to ask. A failure may concern something secondary while the drug text is already on screen, and interrupting a reader for that would be worse than silence. So the question appears only while mItems is empty. That has a second benefit: showDrugDetailItems appends to whatever is there and showDrugDetailHead adds at the front, so reloading over existing content would show it twice. Asking only on an empty list avoids that without any clearing.

Reloading calls start() on the presenter the activity already holds. I would rather reuse it than build a new one, because it already has the drug id and type. Probably start() does nothing but issue the loads again, but its behaviour on a second call still has to be checked.

The order of callbacks matters too. If the presenter makes more than one request, one may fail while the list is still empty and another may deliver the content a moment later. The question would then sit over a page that has loaded fine, and tapping reload would duplicate it. For that reason the arrival of a head or of a non-empty set of sections takes the question away. An empty set of sections does not, since nothing has been put on the page.

Two failures can also arrive back to back, for example one from each of two requests. Stacking two dialogs would make the reader answer twice, so while one is showing I only replace its message. This creates a trap on the reload path: the platform dismisses an AlertDialog only after its button listener has run, so a start() that fails immediately would find the old dialog still showing, update its text, and then see it vanish. Dismissing it and clearing the field before calling start() means an immediate second failure gets a fresh dialog.

Going back should mean one thing however it is done. The negative button cancels the dialog, the system back key cancels it as well, and the cancel listener calls finish(). Staying on an empty page after declining a reload serves nobody. A stray tap outside the dialog is a different matter, since it should not close the whole screen, so I turn off cancelling on outside touch. An ordinary dismiss does not trigger the cancel listener, so taking the question away when content arrives does not close the page.

Some lifecycle points follow from having a dialog. Showing one on an activity that is finishing or destroyed throws, and a network answer can easily come late, so the method returns early in those cases. onDestroy has to dismiss a dialog that is still up, otherwise its window leaks. I also call hideLoading() before asking, because a progress dialog and a question about a failed load should not be on screen together.

Take showError("服务器繁忙") on an empty page. Today the body is empty, so the call returns and the screen stays blank. With the new behaviour the dialog shows 服务器繁忙 with 重新加载 and 返回. If the message is null or an empty string, today's result is the same blank page, while the new one shows 药典内容加载失败，请重试。 instead of a dialog with no text.

Now take the same call when the head and five sections are already in the list. mItems holds six entries, so the method returns at its first check and nothing changes on screen, which matches the present result. If instead the failure comes first and the five sections second, the dialog appears, the sections are inserted with a range starting at 0, and the dialog goes away, leaving the reader on the loaded page.

Tests should pin down that either callback on an empty page shows a dialog with the expected text, including the fallback for a null message. They should check that reload calls start() exactly once, that a failure raised from inside that call leaves a visible dialog, and that both the negative button and the back key finish the activity. They should also cover the quiet cases: a failure with content present shows nothing, content arriving closes the question without finishing the page, and a failure after finish() does not throw. Callers open this page through its showDetail methods, whose signatures do not change, so nothing on their side has to move.

@@ -11,7 +11,9 @@
 package com.obleren.epocket.features.drug.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -137,6 +139,10 @@
   private List<FeedElement> recommendResults = new ArrayList<>();
   private XLoading xLoading;
   /**
+   * Asks whether to reload after a failed load; null when no question is pending.
+   */
+  private AlertDialog retryDialog;
+  /**
    * 是否从搜索页进入
    */
   private boolean isFromSearch = false;
@@ -393,6 +399,7 @@
       int size = mItems.size();
       mItems.addAll(sections);
       multiTypeAdapter.notifyItemRangeInserted(size, sections.size());
+      dismissRetryDialog();
     }
     showCategory(sections);
   }
@@ -402,6 +409,7 @@
     // The head always goes to index 0, shifting any items already present.
     mItems.addFirst(item);
     multiTypeAdapter.notifyItemRangeInserted(0, 1);
+    dismissRetryDialog();
   }
 
   /**
@@ -499,10 +507,61 @@
 
   @Override
   public void showError(String msg) {
+    showRetryDialog(TextUtils.isEmpty(msg) ? "药典内容加载失败，请重试。" : msg);
   }
 
   @Override
   public void showNetworkErrorView() {
+    showRetryDialog(getResources().getString(R.string.error_tip_no_network));
+  }
+
+  /**
+   * Offers to reload or to leave the page. Only asked while the list is empty: a page that already
+   * has content stays readable, and reloading it would insert the same items twice.
+   */
+  private void showRetryDialog(String message) {
+    if (!mItems.isEmpty() || isFinishing() || isDestoryed()) {
+      return;
+    }
+    hideLoading();
+    // A second failure only updates the question that is already on screen.
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.setMessage(message);
+      return;
+    }
+    retryDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Cleared before start() so that an immediate failure opens a new dialog.
+            dismissRetryDialog();
+            mPresenter.start();
+          }
+        })
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        })
+        // Reached from the negative button and from the back key.
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            finish();
+          }
+        })
+        .create();
+    retryDialog.setCanceledOnTouchOutside(false);
+    retryDialog.show();
+  }
+
+  private void dismissRetryDialog() {
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+      retryDialog = null;
+    }
   }
 
   @Override
@@ -721,6 +780,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    dismissRetryDialog();
     // Loading is hidden on both pause and destroy so no dialog outlives the visible screen.
     hideLoading();
   }
